The payment screen starts looking up the payment customer as it opens, but nothing makes a payment wait for that answer. If the lookup is still running, or has failed, when the user pays with a saved card or a method other than a new card, the token request and the charge go out with an empty customer id. The payment should always use a real customer id: wait for a lookup that is still running, or ask again if none is running. If no customer can be found, show the payment error and charge nothing.

Today the screen calls createCustomer(null, null) once, from onCreate. Its reply handler accepts only an executed call whose value is a ResponceModel, and stores the response text in customerId. With a null card number, a failure does nothing at all. The onCreate comment says so plainly: the failure is silent because the error dialog is shown only when a card was given. The field starts as the empty string, and nothing ever asks for it again.

makePayment then splits into two paths. A new braintree_card card calls createCustomer with the card, and only a successful reply leads on to getPaymentToken(null). So that path already has a customer id from its own reply before it goes on. Every other choice, a saved card or another method, calls getPaymentToken with the saved_card_token extra right away. getPaymentToken puts customerId straight into the TokenModel, and its comment admits that the value may still be empty if the start-up lookup failed or has not replied yet. charge then puts the same value into PaymentDto.setCustomerId. The gap is therefore real, and it sits on exactly one path: the one that does not run its own createCustomer.

Take an example. The start-up lookup fails, so handler.isExecuted() is false. The user picks a saved card whose saved_card_token is T and taps the button. Today the progress bar appears and a TokenModel with customer_id "" is sent. If the server still returns a token, the charge goes out with customerId "" and token T. Under the new lines, makePayment sees that customerId is empty. It remembers T, marks the payment as waiting, and, because no lookup is in flight, sends createCustomer(null, null) again. If that reply carries the response C1, customerId becomes C1, and getPaymentToken(T) runs with C1, and so does the charge. If the reply fails again, showPaymentError closes the progress bar and shows the dialog, and no token request or charge is sent.

A second example is the race. The user opens the screen on a slow network, picks a method quickly and taps pay while the start-up lookup is still running. Today the empty id goes out at once. Under the new lines, customerLookupPending is still true, so makePayment only marks the payment as waiting and sends no second lookup. When the start-up reply arrives, the same handler that stores the id sees the waiting payment and goes on to getPaymentToken with the remembered token.

I considered simply turning the button off until the id arrives. That makes the screen look broken while the network is slow, and it gives no way to recover after a failed lookup short of leaving the screen. Starting a fresh lookup on each payment is also not right: when one is already running, it would double the calls, and two replies could race to set customerId. Tracking whether a lookup without a card is in flight, and letting that lookup's reply continue the payment, reuses the existing call and handler.

The state needs three fields next to customerId. customerLookupPending is set when createCustomer starts without a card and cleared when its reply arrives. paymentWaitingForCustomer says that a tapped payment is waiting. waitingCardToken holds the saved-card token to use once the id is known. I keep the token in its own field rather than reading paymentData again later, so the payment goes on with what was chosen at the moment of the tap. onActivityResult could replace paymentData in the meantime, although the progress bar probably blocks that.

The reply handler in createCustomer has to be restructured, not just extended. It now works out once whether the reply counts, which is the same test as today: executed and a ResponceModel. If so, it stores the id. The card path keeps exactly its present outcome: getPaymentToken(null) on success and showPaymentError on failure. Only in the branch without a card is the waiting flag consulted. If a payment waits, the flag is cleared first, then either getPaymentToken(waitingCardToken) or showPaymentError follows. Clearing the flag first means a later lookup cannot resume the same payment a second time. With nothing waiting, a failed lookup stays silent, just as at start-up today.

One edge case is a lookup that succeeds but returns an empty response. The handler accepts that as it does today and goes on with the empty id. Inside the handler I do not test for emptiness a second time, because the value comes from the lookup just made and asking again would only loop. The next tap on the button would see the empty id and try once more, which is reasonable.

Another edge case is a tap while a payment already waits. Then waitingCardToken is overwritten and the flag stays set. A lookup is pending, so nothing extra is sent, and a single reply resumes a single payment. The new-card path is untouched. It never consults or sets the waiting state, so a card payment goes through createCustomer with the card exactly as before, and the start-up lookup finishing later still overwrites customerId as it already can today.

Several comments become false and must be mended. The file header says that anything other than a new card goes straight to getPaymentToken. That now holds only once customerId is known, so the header has to mention the wait. The customerId field comment says that later steps send the empty id after a failed lookup. The onCreate comment calls the failure silent without qualification. The createCustomer Javadoc describes only two outcomes. The getPaymentToken comment about a possibly empty id is now only true for an empty reply, since every path reaches it after a createCustomer reply has arrived.

Nothing a caller sees changes. HomePaternityTestActivity and PersonInformationActivity only start this activity with an intent, and the extras it reads stay the same. The picker still receives customer_id as it does now. The requests also keep their shape: the same CreateCustomerModel, TokenModel and PaymentDto fields are sent, only now in an order that ensures the id has been asked for first. The progress bar stays visible while a payment waits, because it is shown before the branch and closed only by the existing outcomes.

A test should pin down four things. With a failed start-up lookup and a saved card, tapping pay must send exactly one more createCustomer with a null card number, and then a TokenModel carrying the new id. With the start-up lookup still running, tapping pay must send no extra createCustomer, and the later reply must lead to exactly one getPaymentToken with the saved token. With both lookups failing, the error dialog must appear and no getPaymentToken call must happen. The braintree_card path with a new card must make the same calls as before.

I also want a check that a failed start-up lookup with no payment waiting still shows no dialog. Users who never tap pay, or who pay with a new card, should notice no difference.

@@ -3,7 +3,8 @@
  * payment customer so that customerId is ready before a method is picked. The chosen method comes
  * back in onActivityResult as paymentType and paymentData, which makePayment reads. A newly
  * entered braintree_card card first goes through createCustomer with the card; anything else goes
- * straight to getPaymentToken with the saved-card token. The token reply becomes the nonce for
+ * straight to getPaymentToken with the saved-card token once customerId is known, and otherwise
+ * waits for the lookup in flight or starts a new one first. The token reply becomes the nonce for
  * charge, which ends at the thank-you dialog for testing orders and at submitForm for the others.
  * Each failing step ends in showPaymentError.
  */
@@ -58,10 +59,20 @@
     private FormDTO formDTO;
     private String amount;
     /**
-     * Stays empty until the start-up createCustomer reply arrives; if that call fails, later steps
-     * send the empty id.
+     * Stays empty until a createCustomer reply arrives. The start-up lookup fills it; if that
+     * lookup fails or has not replied when a payment starts, the payment waits for it or asks
+     * again.
      */
     private String customerId = "";
+    /** True while a createCustomer call without a card is in flight. */
+    private boolean customerLookupPending;
+    /**
+     * True while a payment waits for the customer id; the next reply of a lookup without a card
+     * continues it with waitingCardToken.
+     */
+    private boolean paymentWaitingForCustomer;
+    /** Saved-card token of the waiting payment; may be null like the saved_card_token extra. */
+    private String waitingCardToken;
     private String paymentType;
     /**
      * Extras returned by the method picker; makePayment reads the card fields and the saved-card
@@ -110,7 +121,8 @@
         findViewById(R.id.cl_payment_gateway).setOnClickListener(v -> selectPaymentMethod());
         findViewById(R.id.btn_make_payment).setOnClickListener(v -> makePayment());
 
-        // A failure here is silent, because the error dialog is shown only when a card was given.
+        // A failure here is silent, because the error dialog is shown only when a card was given
+        // or a payment waits for the customer id; makePayment asks again if the id is still empty.
         createCustomer(null, null);
     }
 
@@ -136,7 +148,9 @@
 
     /**
      * Finds or creates the payment customer of the logged-in user; a new card is saved to it.
-     * Without a card the screen only learns the customer id; with one, the charge follows.
+     * With a card, the charge follows. Without one the screen learns the customer id, and a
+     * payment waiting for that id goes on with its saved-card token, or fails if no customer was
+     * found.
      */
     private void createCustomer(String cardNumber, String cardName) {
         User user = userSession.getLoggedUserData();
@@ -147,16 +161,33 @@
         model.setName(user != null ? user.getUsername() : getIntent().getStringExtra("customer_name"));
         model.setCardNumber(cardNumber);
         model.setCardholderName(cardName);
+        if (cardNumber == null) {
+            customerLookupPending = true;
+        }
         loginRegisterInterface.createCustomer(handler -> {
+            if (cardNumber == null) {
+                customerLookupPending = false;
+            }
             // Only a ResponceModel value counts; its response text is taken as the customer id.
-            if (handler.isExecuted() && handler.getValue() instanceof ResponceModel) {
+            boolean found = handler.isExecuted() && handler.getValue() instanceof ResponceModel;
+            if (found) {
                 customerId = ((ResponceModel) handler.getValue()).getResponse();
-                if (cardNumber != null) {
+            }
+            if (cardNumber != null) {
+                if (found) {
                     // Null because a newly entered card has no saved-card token.
                     getPaymentToken(null);
-                }
-            } else if (cardNumber != null) {
-                showPaymentError();
+                } else {
+                    showPaymentError();
+                }
+            } else if (paymentWaitingForCustomer) {
+                // Cleared first so that no later lookup resumes the same payment again.
+                paymentWaitingForCustomer = false;
+                if (found) {
+                    getPaymentToken(waitingCardToken);
+                } else {
+                    showPaymentError();
+                }
             }
         }, model);
     }
@@ -174,14 +205,26 @@
                 && !paymentData.getBooleanExtra("from_saved_card", false)) {
             createCustomer(paymentData.getStringExtra("card_number"), paymentData.getStringExtra("card_name"));
         } else {
-            getPaymentToken(paymentData.getStringExtra("saved_card_token"));
+            String cardToken = paymentData.getStringExtra("saved_card_token");
+            if (TextUtils.isEmpty(customerId)) {
+                // The charge needs the customer id: wait for the lookup in flight, or ask again
+                // when the start-up lookup has failed. The lookup reply continues the payment.
+                waitingCardToken = cardToken;
+                paymentWaitingForCustomer = true;
+                if (!customerLookupPending) {
+                    createCustomer(null, null);
+                }
+            } else {
+                getPaymentToken(cardToken);
+            }
         }
     }
 
     /** The client token of the customer is the nonce of the charge. */
     private void getPaymentToken(String cardToken) {
         TokenModel tokenModel = new TokenModel();
-        // customerId may still be empty if the start-up lookup failed or has not replied yet.
+        // Every path gets here after a createCustomer reply, so customerId is empty only when
+        // that reply carried an empty response.
         tokenModel.setCustomer_id(customerId);
         loginRegisterInterface.getPaymentToken(handler -> {
             if (handler.isExecuted() && handler.getValue() instanceof ResponceModel) {
